While the countdown to a payment's opening runs, the installment detail screen only receives the remaining time, so it cannot prepare the user when the opening is close. Let a screen learn when the countdown is in its final stretch, one minute by default and adjustable per screen, and when that stretch is over. A screen that does not opt in must behave exactly as today.

Today showCountdown does two things with a non-negative value: it passes it to setRemainingTime and then to publishTimerTick, which keeps the countdown going. When the countdown ends, onCountdownFinished only calls publishTrackingCode. A screen that wants to highlight the last moments before the payment opens would have to derive that from the raw number inside setRemainingTime. It would also need its own hook for the end. The distinction belongs where the presenter's render calls are turned into screen calls.

I want a screen call that takes a Boolean, setPaymentOpeningSoon, in the same style as updatePayableState and setGroupVisible. A one-off "opening soon" event would need a memory of whether it has already fired, and an interface has no field to keep that in. A Boolean sent with every countdown value needs no memory, and it corrects itself if a later countdown starts from a longer time. The price is that the same value arrives repeatedly, so the call's comment should tell implementers to expect that. The length of the stretch becomes a property with a default getter of 60_000L milliseconds, which matches the timeInMillis parameter of setRemainingTime.

The bounds need care. A remaining time of 0 means that nothing is left to wait for, so the stretch runs from 1 up to and including the threshold. With 45_000, the present code calls setRemainingTime(45_000) and publishTimerTick(45_000); the new code makes the same two calls in the same order, with setPaymentOpeningSoon(true) between them. With 60_001 the value in between is false, and with 60_000 it is true. A screen that sets the threshold to 0 gets an empty range, so the flag is never true.

Negative values still return early and do not touch the flag. The presenter calls showCountdown(state.countdown()) as part of its rendering, so a negative value probably just means that this state carries no countdown. Clearing the flag there could make a highlight flicker between ticks. The end needs its own reset instead, because I cannot assume that a value of 0 is always rendered before the countdown finishes. So onCountdownFinished first sends false and then publishes the tracking code as it does now.

FragmentInstallmentDetail implements this interface, so both new members need default bodies: it then compiles unchanged, and because the default call does nothing, its behaviour stays the same until it overrides it. A test with a recording implementation should pin down the values for -1, 0, 1, 60_000 and 60_001, and check that -1 triggers no call at all. It should also cover an overridden threshold, the unchanged order of setRemainingTime before publishTimerTick, and that onCountdownFinished clears the flag before it publishes the tracking code.

@@ -27,6 +27,19 @@
     fun setRefreshing(refreshing: Boolean)
     fun renderPaymentOrders(pinnedPaymentOrders: List<PaymentOrderDetailsDomain>, paymentOrders: List<PaymentOrderDetailsDomain>, contractTrackingCode: String)
 
+    /**
+     * How long before the payment's opening, in milliseconds, the countdown counts as being in its final stretch.
+     * Zero turns the final stretch off.
+     */
+    val openingSoonThreshold: Long
+        get() = 60_000L
+
+    /**
+     * Tells the screen whether the countdown is in its final stretch. It comes with every countdown value, so the
+     * same state can arrive many times in a row. A screen that does not mark the final stretch leaves it as it is.
+     */
+    fun setPaymentOpeningSoon(soon: Boolean) = Unit
+
     // The presenter's intents: the status bar takes the credit's colour.
     fun statusBarColor(): InstallmentDetailView = this
     fun colors(): Observable<Int> = Observable.fromCallable { itemColor }
@@ -42,13 +55,22 @@
         setGroupVisible(true)
         renderPaymentOrders(detail.pinnedPaymentOrders, detail.paymentOrders, detail.contractTrackingCode)
     }
+    /**
+     * The time left to the payment's opening, and whether it lies in the final stretch. A negative value carries no
+     * countdown and leaves the screen as it is.
+     */
     fun showCountdown(remaining: Long) {
         if (remaining < 0) return
         setRemainingTime(remaining)
+        setPaymentOpeningSoon(remaining in 1..openingSoonThreshold)
         publishTimerTick(remaining)
     }
     fun setPayEnabled(enabled: Boolean) = updatePayableState(enabled)
-    fun onCountdownFinished() = publishTrackingCode()
+    /** The final stretch is over, and the orders are loaded again. */
+    fun onCountdownFinished() {
+        setPaymentOpeningSoon(false)
+        publishTrackingCode()
+    }
     // No action of the presenter raises these; the screen has no counterpart.
     fun navigateToPayment(detail: ResponseInstallmentDetailDomain?) = Unit
     fun navigateToChequeDetail(detail: ResponseInstallmentDetailDomain?) = Unit
